Creating an AccountRecord writes eighteen lines to standard output before any field can be set. The lines come from logAccountIds, yet none of them contains an id from the record: each is the same fixed string with a counter run onto its end. The output is noise and tells nobody which account is involved. Creating a record should print nothing. Calling logAccountIds should print the account, statement, merchant and invoice ids the record actually holds, each labelled with its field name, and skip any never set. Records already serialized must stay readable.

The constructor of AccountRecord does one thing: it calls logAccountIds. That method loops i from 1737268947 up to but excluding 1737268965 and prints a constant string with i appended. It reads no field, so what it prints is the same for every record. The name promises account ids, and the body delivers a counter.

There are two faults here, and mending one alone is not enough. If I only corrected the body, the constructor would still call it at a moment when every field is null, so it could never have an id to show. If I only dropped the call, the public method would go on printing lines that say nothing about the record. So construction has to become silent, and the method has to read the record at the time it is called.

Take the plain case of new AccountRecord(). Today it prints eighteen lines, the first being f9f4e743-f1f6-4693-9b5a-9fd6875fe9b11737268947, where the digits of the counter sit directly against the fixed string. The last ends in 1737268964. With the new constructor the same expression prints nothing. HideViewsActivity creates a record this way and then calls setters, so those eighteen lines disappear from its output. That is the visible difference for it, and it is the one wanted; the setter calls themselves are not involved.

Now take a record filled as that activity does it, with the account id HVoqIkZ, the statement id SsWFCs1Sqb and the merchant id EeFvU0bgVhE4BOsYm1s. Calling logAccountIds on it today gives the same eighteen counter lines again. Afterwards it gives accountId=HVoqIkZ, statementId=SsWFCs1Sqb and merchantId=EeFvU0bgVhE4BOsYm1s, each on its own line, followed by an invoiceId line if that id has been set as well. I limit the output to the four fields whose names end in Id, because that is what the method name says; the other values are not ids and have no place there. The field name in front matters because the values are free strings and cannot be told apart by their look.

An id that is null has not been given a value, so I leave its line out instead of printing the word null, which could be mistaken for a stored string. A fresh record therefore prints nothing even when the method is called explicitly. An empty string is different: somebody stored it, so it appears as the name and the equals sign with nothing after them. The null check would otherwise be repeated four times, which is why I put it in one small helper that takes the name and the value.

That helper has to be private, and not just for tidiness. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods and constructors count towards it, while private methods and method bodies do not. With a private helper, and with the public constructor and logAccountIds keeping their signatures, the derived value stays as it is and saved instances can still be read. Declaring an explicit serialVersionUID now would be a separate decision, and a wrong number would break exactly those instances. The class comment mentions only fields as a cause of change, so I extend it to warn the next person who wants to add a helper.

I considered deleting the constructor, since its body becomes empty and the implicit one would behave the same. I keep it because its comment is a good place to state that construction is silent and that deserialization bypasses it. The header comment also describes the eighteen lines and has to be corrected. Any code elsewhere that calls logAccountIds directly will see the new lines; the constructor is probably the only caller, but that is worth a search.

A test should capture standard output and pin down three things: construction writes nothing; a record with some ids set prints exactly those, labelled and in the order account, statement, merchant, invoice; and an empty id still gets its line while a null one does not. A further check could compare the serialVersionUID that ObjectStreamClass reports before and after the work, since that is the part that would fail silently until someone loads old data.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable holder of seventeen account and payment strings, each with a setter and
- * getter that store or return the value unchanged. Construction always runs logAccountIds, so
- * every instance made with new writes eighteen lines to standard output before any field can be
- * set. The activity in this package creates one and then fills each field with a setter call.
+ * getter that store or return the value unchanged. Construction writes no output; logAccountIds
+ * prints the ids that the record holds at the time it is called. The activity in this package
+ * creates one and then fills each field with a setter call.
  */
 package com.garvino.hideviews2;
 
@@ -11,7 +11,8 @@
 /**
  * No serialVersionUID is declared, so the Java runtime derives one from the class shape. Adding,
  * removing or renaming a field changes that value, and instances serialized before the change can
- * no longer be read back.
+ * no longer be read back. Non-private methods and constructors count towards the value as well, so
+ * a helper method added here has to be private to keep saved instances readable.
  */
 public class AccountRecord implements Serializable {
     /**
@@ -38,11 +39,10 @@
     public String transactionCode;
 
     /**
-     * Java deserialization does not run the constructor of a Serializable class, so this logging
-     * happens only for instances built with new.
+     * Leaves every field null and writes nothing to standard output. Java deserialization does not
+     * run the constructor of a Serializable class, so instances read back do not pass through here.
      */
     public AccountRecord() {
-        logAccountIds();
     }
 
     public void setAccountId(String accountId) {
@@ -182,14 +182,24 @@
     }
 
     /**
-     * Prints one line per value of i. Each line is the fixed string with the decimal digits of i
-     * appended and no separator between them.
+     * Prints one line for each id of this record that is set, in the order account, statement,
+     * merchant, invoice. Each line is the field name, an equals sign and the value as stored. A
+     * record without any ids prints nothing.
      */
     public void logAccountIds() {
-        // The upper bound is exclusive, so i runs from 1737268947 through 1737268964, which gives
-        // eighteen iterations.
-        for (int i = 1737268947; i < 1737268965; i++) {
-            System.out.println("f9f4e743-f1f6-4693-9b5a-9fd6875fe9b1" + i);
+        logId("accountId", accountId);
+        logId("statementId", statementId);
+        logId("merchantId", merchantId);
+        logId("invoiceId", invoiceId);
+    }
+
+    /**
+     * Prints the name and the value of one id, or nothing when the value is null. An empty string
+     * is a stored value and still gets its line.
+     */
+    private void logId(String name, String value) {
+        if (value != null) {
+            System.out.println(name + "=" + value);
         }
     }
 }
